The reload tests only partly check that reloaded settings take effect. After a failed start, the updateConfig test only checks that some client now exists, not that it uses the address and read timeout it was given. No test reloads a list of several node addresses at run time, although the settings file accepts one. Both cases should be covered so a reload that drops settings is caught.

In reloadBuildsClientAfterFailedStart, ESClient is loaded afresh against an empty properties file, so it starts with no instance. updateConfig is then called reflectively with a stream that holds only msg.es.url, and the test checks that getInstance is no longer null. That proves a client is built, but not that it is built from the stream. A client built from defaults, from stale values, or without the read timeout would pass. The other half of the gap is in reloading. Through AmberConfigCallBack.reload, only a single address is ever used. The settings-source test shows that a file with "filehost:9201,filehost:9202" yields two http URLs. Nothing shows the same for a list that arrives through a reload.

For the failed-start case I keep the reflective style the test already has, because the freshly loaded ESClient is a different class from the compiled one. The stream also carries msg.es.readTimeout=3000. After getInstance is confirmed, the test fetches getESClient from the fresh class and calls getEsUrl and getReadTimeOut on it through reflection. With the configured port, the URL list should be exactly the single entry "http://127.0.0.1:" plus the port, and the timeout should be 3000. Today the same stream without the timeout line would pass the old check whatever values the client ended up with. Under the new check, a client built with the default 10000 timeout fails. I compare the timeout against Integer.valueOf(3000) because the reflective call returns a boxed Object. That keeps assertEquals on its Object overload and avoids any doubt about which overload applies.

For several addresses I add a separate test instead of widening reloadMovesClientToNewSettings. That test already covers consumed-flag handling, the failing search and the send after reload, and a separate case keeps each failure easy to read. The new test clears the consumed flag first. A reload is ignored while that flag is set, so it must not depend on what an earlier test left behind. It then reloads "msg.es.url=127.0.0.1:1,127.0.0.1:2". It expects the shared client's getEsUrl to be "http://127.0.0.1:1" followed by "http://127.0.0.1:2", in that order. This is what the file path gives for the same value, and a reload probably goes through the same parsing.

The new test points the shared client at unreachable ports, and its stream omits the read timeout. Its finally block therefore reloads the classpath msgframe.properties with updateConfig, exactly as the existing reload test does. Later tests then reach the node again with the test read timeout.

No existing assertion is loosened. The failed-start test still asserts that getInstance is null first and non-null after the update, and it now also pins down the contents. No production code changes. The only new names are the extra test method and the local variables inside the failed-start test.

@@ -184,6 +184,22 @@
 	}
 
 	@Test
+	public void reloadAcceptsSeveralAddresses() throws Exception {
+		AmberConfigCallBack callBack = new AmberConfigCallBack();
+		ESClient client = ESClient.getESClient();
+		try {
+			AmberUtil.getIsconsumed().set(false);
+			// A reload, like the settings file, may list several comma-separated nodes; the client
+			// must take all of them in the given order.
+			callBack.reload(settings("msg.es.url=127.0.0.1:1,127.0.0.1:2\n"));
+			assertEquals(Arrays.asList("http://127.0.0.1:1", "http://127.0.0.1:2"), client.getEsUrl());
+		} finally {
+			// Reloads the classpath test settings so that later tests reach the node again.
+			ESClient.updateConfig(getClass().getClassLoader().getResourceAsStream("msgframe.properties"));
+		}
+	}
+
+	@Test
 	public void reloadBuildsClientAfterFailedStart() throws Exception {
 		File file = File.createTempFile("msgframe-nourl", ".properties");
 		// An empty properties file gives no msg.es.url, so the freshly loaded ESClient starts
@@ -195,9 +211,15 @@
 			assertNull(type.getMethod("getInstance").invoke(null));
 			// A later updateConfig must build the missing client itself rather than require an
 			// existing one.
+			int port = EsNodeLauncher.configuredPort();
 			type.getMethod("updateConfig", InputStream.class).invoke(null,
-					settings("msg.es.url=127.0.0.1:" + EsNodeLauncher.configuredPort() + "\n"));
+					settings("msg.es.url=127.0.0.1:" + port + "\nmsg.es.readTimeout=3000\n"));
 			assertNotNull(type.getMethod("getInstance").invoke(null));
+			// The client built this way must carry every setting of the stream, not just exist.
+			Object client = type.getMethod("getESClient").invoke(null);
+			assertEquals(Collections.singletonList("http://127.0.0.1:" + port),
+					client.getClass().getMethod("getEsUrl").invoke(client));
+			assertEquals(Integer.valueOf(3000), client.getClass().getMethod("getReadTimeOut").invoke(client));
 		} finally {
 			System.clearProperty("msgframe.properties.path");
 			loader.close();
